The badges screen always opens on whatever the view model loads first, and nothing records which category the user picked. Other screens cannot send someone straight to the badges of one category, and when the activity is recreated, for example after the process is killed in the background, the chosen category is forgotten and the grid no longer matches what the user selected. The screen should accept a starting category when it is launched, and the current choice should survive recreation. Returning to an already open screen must not reload anything.

Right now the activity has only one way into a category filter. A tap on a title arrives in onTitleClick, which takes the view model and calls loadBadgesByCategory with the id. The id is used once and then dropped. onCreate inflates the layout and stores the status animation, and it never looks at the intent or the saved bundle. So the activity does not know which category it is showing, and a caller cannot tell it which one to show.

This leaves two gaps. The first is about launching. Any screen that wants to deep-link to, say, the badges of one training category has to open the generic screen and let the user tap again. The second is about recreation. The view model comes from NavigationHelper.viewModelProvider. It probably survives a rotation, but it probably does not survive process death. Once the process is gone the activity has no record of the category to ask for again, so the user comes back to an unfiltered grid while thinking a category is still selected.

I want one piece of state, selectedCategoryId, as the source of truth. onTitleClick sets it just before calling loadBadgesByCategory. onCreate fills it from one of two places. If the bundle is non-null, the activity is being recreated, so it reads the saved value under a private key. Otherwise it reads the launch extra, EXTRA_CATEGORY_ID. The extra is public because callers have to use it. I also add a small static newIntent(Context, String) so callers don't have to spell out the key and the target class, which is why android.content.Intent becomes a new import. onSaveInstanceState writes selectedCategoryId back into the bundle. I declare it public, like the other lifecycle overrides here, which only widens the inherited access.

The remaining question is when to ask the view model for the category. onCreate is too early, because this.viewModel is only assigned in onStart and would still be null. Plain onStart is too often, because onStart runs every time the screen comes back into view, and calling loadBadgesByCategory on each return would reload data for nothing. So onCreate copies the selection into pendingCategoryId. At the end of onStart, once the three observers are attached, the pending id is read, cleared and passed to viewModel3.loadBadgesByCategory. A later onStart finds it null and does nothing. Doing the request after the observers are in place means BadgesObserver and StatusBarObserver are already listening when allBadges and loading change.

One alternative is to override onRestoreInstanceState and restore the value there. It runs after onStart, though, so the pending request would already have been missed. Another is to let the view model keep the category, for example through a SavedStateHandle. That would mean changing a class this activity only consumes, and it would still not cover the launch extra. Keeping the state in the activity stays within what the activity already owns: it holds the adapters, the cached views and the observers' access points.

I fall back to the intent only when there is no bundle at all. If a bundle exists but has no key, getString returns null and the screen stays unfiltered. That is correct: if the intent's category had been applied earlier, it would have gone into selectedCategoryId and been saved. Falling back to the intent on every recreation would bring back the launch category after the user had moved on, and the saved value always wins over it.

Here is a launch through newIntent(context, "c7"). Today the extra would be ignored, onStart would attach observers without requesting any category, and the grid would show whatever the view model produces first. After the change, onCreate sets selectedCategoryId and pendingCategoryId to "c7". onStart wires everything up and then calls loadBadgesByCategory("c7") once, leaving pendingCategoryId null. If the user opens another screen and comes back, onStart runs again and skips the request.

Here is a second case. The user taps the title for "c3" and the activity is later recreated. Today onTitleClick calls loadBadgesByCategory("c3") and keeps nothing, so the new instance has no record of "c3". After the change, onTitleClick stores "c3", onSaveInstanceState writes it, the new onCreate reads "c3" from the bundle, and the new onStart requests "c3" again. If the view model survived, which is probably the case for a rotation, this costs one extra fetch of data it already has. I accept that so the process-death case comes out right.

A launch without the extra gives null from getStringExtra. Nothing is pending, and the screen behaves exactly as it does today. newIntent with a null id stores a null extra, which reads back as null and likewise starts unfiltered. A tap can only happen once the views are up, which is after onStart, so clearing the pending id there cannot conflict with a click. The existing note that onTitleClick depends on onStart having run stays true and stays as it is.

Callers that hold the activity still read badgesAdapter, categoriesAdapter, viewModel, statusAnimation and findCachedViewById. None of these change name or type. The new members are additions, and the observers keep receiving exactly what they receive now. The header comment currently says onCreate only inflates the layout and keeps the animation, which will no longer be true, so I rewrite it to describe where the starting category comes from and that onStart requests it once.

A test should pin down four things. Launching with the extra calls loadBadgesByCategory exactly once with that id after the observers are registered. A stop and start cycle does not call it again. Recreating after a tap requests the tapped id, not the intent's. Launching without the extra never triggers a category request on start.

@@ -1,16 +1,19 @@
 /*
  * Shows badges in a three-column grid under a side-scrolling row of categories, all fed by a
- * BadgesViewModel. onCreate only inflates the layout and keeps the status animation. onStart
- * fetches the view model, wires both RecyclerViews to the adapters built with the activity, hooks
- * up the back button, and subscribes observers to the view model's allBadges, categories and
- * loading data. A tap on a category title comes back through onTitleClick, which asks the view
- * model for that category's badges.
+ * BadgesViewModel. onCreate inflates the layout, keeps the status animation and works out which
+ * category should be shown first: the one saved with the instance state, otherwise the one passed
+ * in EXTRA_CATEGORY_ID. onStart fetches the view model, wires both RecyclerViews to the adapters
+ * built with the activity, hooks up the back button, subscribes observers to the view model's
+ * allBadges, categories and loading data, and then requests the pending category once. A tap on a
+ * category title comes back through onTitleClick, which remembers the category and asks the view
+ * model for its badges.
  */
 package ai.supersub.training.app.ui.activity.navigationscreens;
 
 import ai.supersub.training.app.R;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageButton;
@@ -46,6 +49,27 @@
     public final BadgesAdapter badgesAdapter = new BadgesAdapter(new ArrayList<>());
     public LottieAnimationView statusAnimation;
     /**
+     * Intent extra holding the id of the category whose badges are shown first. Without it the
+     * screen starts unfiltered, as the view model provides it.
+     */
+    public static final String EXTRA_CATEGORY_ID = "ai.supersub.training.app.extra.CATEGORY_ID";
+    // Key under which the current category survives recreation of the activity
+    private static final String STATE_CATEGORY_ID = "selectedCategoryId";
+    /**
+     * Id of the category the user last picked, or the one the screen was opened with; null while
+     * no category has been chosen.
+     */
+    public String selectedCategoryId;
+    // Category still to be requested from the view model; cleared once onStart has used it.
+    private String pendingCategoryId;
+
+    // Builds an intent that opens this screen already showing the given category's badges
+    public static Intent newIntent(Context context, String categoryId) {
+        Intent intent = new Intent(context, BadgesActivity.class);
+        intent.putExtra(EXTRA_CATEGORY_ID, categoryId);
+        return intent;
+    }
+    /**
      * Raw map from view id to View, created on first use by findCachedViewById.
      */
     public HashMap viewCache;
@@ -69,6 +93,7 @@
     public void onTitleClick(View v, String categoryid) {
         BadgesViewModel viewModel = this.viewModel;
         // viewModel is only assigned in onStart, so a click relies on onStart having already run.
+        this.selectedCategoryId = categoryid;
         viewModel.loadBadgesByCategory(categoryid);
     }
 
@@ -78,6 +103,20 @@
         setContentView(R.layout.activity_badges);
         View findViewById = findViewById(R.id.status);
         this.statusAnimation = (LottieAnimationView) findViewById;
+        // A recreated activity keeps the category it showed before, even when that is none;
+        // only a fresh start looks at the extra it was launched with.
+        if (bundle != null) {
+            this.selectedCategoryId = bundle.getString(STATE_CATEGORY_ID);
+        } else {
+            this.selectedCategoryId = getIntent().getStringExtra(EXTRA_CATEGORY_ID);
+        }
+        this.pendingCategoryId = this.selectedCategoryId;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CATEGORY_ID, this.selectedCategoryId);
     }
 
     @Override
@@ -112,5 +151,12 @@
         viewModel2.categories.observe(this, new CategoriesObserver<>(this));
         BadgesViewModel viewModel3 = this.viewModel;
         viewModel3.loading.observe(this, new StatusBarObserver<>(this));
+        // The starting category is requested only once per creation, after the observers are in
+        // place, so coming back to the screen later does not reload it.
+        String pending = this.pendingCategoryId;
+        if (pending != null) {
+            this.pendingCategoryId = null;
+            viewModel3.loadBadgesByCategory(pending);
+        }
     }
 }
